The match screen tests mostly check the score one side at a time. When Blues score, edit or delete a goal, nobody looks at the Reds' number, so a goal credited to both teams would pass. Own goals are only tried from the Reds' button, and no case has goals on both sides when one is deleted, or fouls and cards mixed in with a goal. Please make the score checks cover both teams, and add cases for these situations, since the score is what a wrong protocol damages most visibly.

The score assertions here read one column of the match row at a time. After the Reds goal the test waits for `seed.match()?.teamOneScore == 1`, and after the Blues goal it waits for `seed.match()?.teamTwoScore == 1`. Each condition answers whether the right team gained a goal. Neither answers whether the other team was left alone, which matters just as much in a match protocol.

One place does look at the other side: after the own goal, `assertEquals(0, seed.match()!!.teamTwoScore)` confirms that Blues stay at zero. So the first test would notice a stray goal for Blues, provided it was still stored at that point. The test that edits and deletes a goal has no such line for Reds at any step.

Take a concrete fault there. Suppose recording Sidorov's goal stored 1:1 instead of 0:1. The present wait sees `teamTwoScore == 1` and carries on. If the deletion then put only team two back, the row would read 1:0, and the final condition, an empty event list plus `teamTwoScore == 0`, would still hold. The test would pass with a goal on the board that nobody scored.

If I compare both numbers, the same fault stops the test at the first step. The expected pair is 0 and 1, the stored pair is 1 and 1, and the wait never succeeds. A correct row with 0 and 1 satisfies the wait just as it satisfies the present one, so correct behaviour is not judged any differently.

I want one small function that reads the match once and returns both scores as a `Pair`, and another that waits for an expected pair. Reading the row once matters, because two separate calls to `seed.match()` could straddle a write and combine an old number with a new one. The safe call stays, so a missing row gives null, which equals no pair, and the wait simply goes on.

I considered putting an extra `assertEquals` for the other team after each existing wait. That would work, but it doubles the lines at every step and is easy to forget in the next case. Having to name both numbers in a single call makes the omission impossible. It also lets me fold the separate zero check after the own goal into a wait for 2:0 without losing anything it verifies.

The own goal is the second gap. The present case goes through the Reds' button, picks Sidorov and expects the goal to count for Reds while the event keeps Blues as its team. Nothing in that case tells a general rule apart from one that always credits team one. A fault that sent every own goal to Reds would pass, because Reds are the correct answer there.

The mirror case settles it: the Blues' button, the own-goal entry, then Ivanov. The expected score is 0:1, and a fault that always credits team one would give 1:0 and fail. I also check that the single event is flagged `isOwnGoal`, that its player is `seed.ivanov`, and that its team is not Blues. I phrase the last check as a negative because `seed.blues` is the team id this test already uses, and whether the seed offers a matching name for Reds still has to be checked.

For tapping through an own goal, `record` already does what is needed, since it waits for each label and clicks it in order. The own-goal entry can be passed as the first pick and the player as the second. A thin wrapper keeps that long label in one place and lets both own-goal cases read alike. The existing case also gains a wait before each tap, which is a little safer than clicking straight away.

The third gap is deletion with goals on both sides. When the only goal is deleted, the correct result is 0:0, and code that wrongly cleared the whole score would produce exactly that too. With a goal for each team the score is 1:1, and deleting Ivanov's goal must leave 0:1. Clearing everything would give 0:0, and lowering the wrong team would give 1:0, so each mistake shows up as a different pair. The event that survives should be Sidorov's.

The fourth case mixes event kinds. Fouls and cards are stored in the same event list as goals, so a recount that forgot to filter by type would inflate the score. I record a foul and a yellow card for Blues first, then a goal for Reds, and expect three events with a score of 1:0. An unfiltered count would give 1:2. The order is deliberate: the goal comes last, so the awaited pair cannot be reached before the other two events are stored. I tap the foul button first as well, because the screen has not been scrolled yet and the button is probably still in view.

In the editing test, removing the scorer turns the row into "Гол · —" and leaves `playerName` null. The goal itself should still count, yet the present lines do not say so at that point. I add a wait for 0:1 there. It can pass at once if the score never moved, which is fine, because it runs only after the edited row is in the log and the stored name has been read as null.

One thing I leave out is deleting an own goal through the log. That needs the exact text of an own goal's row, which no assertion near these cases pins down, and guessing it would make the test brittle. For Ivanov's ordinary goal I rely on the row reading "Гол · №9 Ivanov", by analogy with "Гол · №4 Sidorov"; the assist probably sits on its own line, as "Reds · асс. Petrov" suggests.

All of this stays within the test class and its private functions, so nothing outside it has to follow. A wrong score shows up as a wait that does not succeed rather than as a message comparing two values, but that is already how the present score waits behave, and the expected pair stands at the call. The names of the new cases say which rule has been broken.

@@ -70,6 +70,19 @@
         picks.forEach { rule.waitForText(it); rule.onNodeWithText(it).performClick() }
     }
 
+    /** Records an own goal from the button of the team it counts for; the player is from the other team. */
+    private fun recordOwnGoal(team: Int, player: String) {
+        record("Гол", team, "Автогол (игрок соперника)", player)
+    }
+
+    /** The stored score, team one's goals first; null if there is no match row. */
+    private fun score() = seed.match()?.let { it.teamOneScore to it.teamTwoScore }
+
+    /** Waits for both teams' goals at once, so a goal credited to the wrong side is noticed too. */
+    private fun waitForScore(teamOne: Int, teamTwo: Int) {
+        rule.waitFor { score() == (teamOne to teamTwo) }
+    }
+
     /** Scrolls to the team's row of event buttons (its plain name label; log rows are clickable). */
     private fun tapEventButton(button: String, team: Int) {
         // The team name with no click action is the section header; plain hasText would also hit
@@ -87,22 +100,66 @@
         // Ivanov scores for Reds from Petrov's pass; the team-one score becomes 1 and the single
         // event keeps both names.
         record("Гол", 0, "№9 Ivanov", "№7 Petrov")
-        rule.waitFor { seed.match()?.teamOneScore == 1 }
+        waitForScore(1, 0)
         val goal = seed.events().single()
         assertEquals(listOf("GOAL", "Ivanov", "Petrov"), listOf(goal.type, goal.playerName, goal.assistPlayerName))
         // Scrolling to the log row "Reds · асс. Petrov" also proves the row exists.
         rule.scrollToRow("Reds · асс. Petrov")
 
         // Team one's own-goal button lists the other side and records the goal with their team.
-        tapEventButton("Гол", 0)
-        rule.onNodeWithText("Автогол (игрок соперника)").performClick()
-        rule.onNodeWithText("№4 Sidorov").performClick()
-        rule.waitFor { seed.match()?.teamOneScore == 2 }
+        recordOwnGoal(0, "№4 Sidorov")
         // The own goal is recorded with Blues as its team but counted for Reds: team one's score
         // goes to 2 while team two stays at 0.
+        waitForScore(2, 0)
         val own = seed.events().first { it.isOwnGoal }
         assertEquals(seed.blues, own.teamId)
-        assertEquals(0, seed.match()!!.teamTwoScore)
+    }
+
+    @Test
+    fun ownGoalFromTeamTwosButtonCountsForTeamTwo() {
+        // The mirror of the own goal above: Ivanov plays for Reds, so the goal goes to Blues. A
+        // rule that always credited team one would end at 1:0 here.
+        recordOwnGoal(1, "№9 Ivanov")
+        waitForScore(0, 1)
+        val own = seed.events().single()
+        assertTrue(own.isOwnGoal)
+        assertEquals(seed.ivanov, own.playerId)
+        // The event stays with the scorer's own team, not with the team that gains the goal.
+        assertFalse(own.teamId == seed.blues)
+    }
+
+    @Test
+    fun deletingOneTeamsGoalKeepsTheOtherTeamsScore() {
+        record("Гол", 0, "№9 Ivanov", "№7 Petrov")
+        waitForScore(1, 0)
+        record("Гол", 1, "№4 Sidorov", "Без ассистента")
+        waitForScore(1, 1)
+
+        rule.scrollToRow("Гол · №9 Ivanov")
+        rule.onNodeWithText("Гол · №9 Ivanov").performClick()
+        rule.onNodeWithText("Удалить событие").performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        // Only the Reds' goal is taken back; clearing the whole score would give 0:0 instead.
+        waitForScore(0, 1)
+        assertEquals("Sidorov", seed.events().single().playerName)
+    }
+
+    @Test
+    fun foulsAndCardsDoNotCountAsGoals() {
+        // The foul comes first, while the screen is not scrolled yet; index 1 is team two's
+        // button.
+        rule.onAllNodesWithContentDescription("Добавить фол")[1].performClick()
+        rule.waitFor { seed.events().size == 1 }
+        record("ЖК", 1, "№4 Sidorov")
+        rule.waitFor { seed.events().size == 2 }
+
+        // The goal comes last, so the awaited score is counted with the foul and the card already
+        // stored.
+        record("Гол", 0, "№9 Ivanov", "Без ассистента")
+        rule.waitFor { seed.events().size == 3 }
+        // Counting every event as a goal would give Blues 2 here.
+        waitForScore(1, 0)
+        assertEquals("Ivanov", seed.events().single { it.type == "GOAL" }.playerName)
     }
 
     @Test
@@ -137,7 +194,7 @@
         // "Без ассистента" skips the assist; the goal counts for team two.
         record("Гол", 1, "№4 Sidorov", "Без ассистента")
         rule.scrollToRow("Гол · №4 Sidorov")
-        rule.waitFor { seed.match()?.teamTwoScore == 1 }
+        waitForScore(0, 1)
 
         rule.onNodeWithText("Гол · №4 Sidorov").performClick()
         rule.onNodeWithText("Изменить событие").performClick()
@@ -147,12 +204,15 @@
         rule.onNodeWithText("Сохранить").performClick()
         rule.scrollToRow("Гол · —")
         assertEquals(null, seed.events().single().playerName)
+        // A goal without a scorer still counts, and still for Blues only.
+        waitForScore(0, 1)
 
         rule.onNodeWithText("Гол · —").performClick()
         rule.onNodeWithText("Удалить событие").performClick()
         rule.onNodeWithText("Удалить").performClick()
         // Deleting the last event takes team two's score back from 1 to 0.
-        rule.waitFor { seed.events().isEmpty() && seed.match()?.teamTwoScore == 0 }
+        rule.waitFor { seed.events().isEmpty() }
+        waitForScore(0, 0)
     }
 
     @Test
